The home screen's icon view starts out empty and only shows anything once a sticky app icon event arrives and the icon service reports a usable resource. If no such event has been posted, or the service reports nothing, the user sees a blank area. The home screen should show the current icon as soon as it appears. When the service has no icon, it should show a placeholder: by default the application's own launcher icon. Hosts that want a different placeholder should be able to choose one when they create the fragment.

Today onCreateView builds a bare ImageView and returns it with no drawable set. The only code that ever puts an image into it is onAppIconChanged, a sticky MAIN-thread subscriber. That handler ignores the event's payload, asks a fresh AppIconService for getCurrentAppIconResourceId, and calls setImageResource only when the result is neither null nor zero. Otherwise it does nothing, and the comment says so: the view keeps its current image.

Two gaps follow from this. First, the view depends entirely on an AppIconChangedEvent having been posted at some point. Registration in onStart only replays a sticky event that already exists. If nothing ever posted one, for example because the user never changed the icon, the handler never runs and the view stays empty for the whole life of the fragment. Second, when the service answers null or 0, "keep the current image" on a freshly created view means "keep nothing". So the blank state is the fallback in exactly the cases where a fallback matters most.

The fix has two parts. The view should ask the service for the icon as soon as it exists, not wait for an event. When the service has nothing usable, the view should show a placeholder. The launcher icon from getActivity().getApplicationInfo().icon is the natural default because it needs no new resources. I also want hosts to be able to choose their own placeholder. The Android way to give a fragment creation-time options is an arguments Bundle set through a static factory. The framework can recreate fragments with the no-argument constructor and restores the arguments, so a constructor parameter or a setter would be lost. MainActivity creates the fragment with new HomeFragment(), and that must keep compiling and behaving sensibly. So the public no-argument constructor stays, and a fragment without arguments uses the launcher-icon default. The factory, newInstance(int placeholderResId), is the one name callers have to know.

The lookup-and-set logic is needed in two places now, onCreateView and onAppIconChanged. I move it into a private showCurrentAppIcon helper rather than copy the null-or-zero check twice. A second private helper, getPlaceholderIconResourceId, reads the argument when present and otherwise returns the application icon. Both helpers are private and have no @Subscribe annotation. The subscriber methods keep their names, parameter types and annotations, so the generated subscriber index entry for this class still matches the class.

Then the placeholder case itself. If the service returns null or 0, the helper switches to the placeholder id. If the placeholder id is also 0, the helper leaves the view alone. That can happen when a host explicitly passes 0, or in the unlikely case that the application declares no icon. setImageResource(0) would clear the drawable, and an explicit 0 is best read as "no placeholder, keep what is there". That is the old behaviour, so passing 0 keeps it available as an opt-out. One deliberate change remains. If a real icon was showing and a later event finds the service reporting nothing, the view now switches to the placeholder instead of keeping the stale icon. The service is the source of truth for the current icon, and continuing to show one it no longer reports would misrepresent it. The comment in onAppIconChanged about keeping the current image becomes false, so it has to be rewritten. The comment in onCreateView also needs to say the view is now filled right away.

Calling the service from onCreateView is safe, because the activity is attached by then. It is the same call the handler already makes with getActivity(). When a sticky event exists, onStart replays it and the handler repeats the lookup. That sets the same resource a second time, which is harmless, and it keeps the rule that the handler always reflects the service's current answer. iconView is assigned before showCurrentAppIcon runs, so the helper never touches an unset field from that path. The ordering comment in onStart stays true.

Some concrete values. Take the fragment as MainActivity creates it, with no sticky event ever posted and the service returning null. Today onCreateView returns an empty ImageView and nothing fills it, so the user sees a blank view. With the new lines, onCreateView calls the helper, null becomes getApplicationInfo().icon, and the launcher icon is shown at once. Now suppose the service returns some non-zero id R and a sticky event exists. Today the view is blank until onStart's replay sets R. Now R is set in onCreateView, and the replay sets R again. Finally, take a fragment built with newInstance(P) where the service returns 0. Today the view keeps whatever it had, which is nothing on first display. Now it shows P.

A test should check a few things. With no sticky event, the view has a drawable straight after onCreateView. An absent argument falls back to the application icon. A supplied placeholder wins over that default. An explicit 0 placeholder, combined with a service result of null or 0, leaves the existing drawable untouched. A non-zero service result always takes precedence over any placeholder, both at creation and when an AppIconChangedEvent arrives later.

@@ -22,13 +22,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends Fragment {
+  /** Argument key for the drawable shown when AppIconService reports no usable app icon. */
+  private static final String ARG_PLACEHOLDER_ICON = "placeholderIcon";
+
   private ImageView iconView;
+
+  /**
+   * Creates a HomeFragment that shows placeholderResId whenever AppIconService has no usable
+   * icon. Passing 0 keeps the view's current image instead. A fragment created with the plain
+   * constructor falls back to the application's launcher icon.
+   */
+  public static HomeFragment newInstance(int placeholderResId) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PLACEHOLDER_ICON, placeholderResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // iconView must exist before onStart registers, because the sticky icon handler writes into
-    // it.
+    // it. It is filled right away so it never waits on an AppIconChangedEvent to show an icon.
     iconView = new ImageView(getActivity());
+    showCurrentAppIcon();
     return iconView;
   }
 
@@ -56,11 +73,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onAppIconChanged(AppIconChangedEvent event) {
     // The icon comes from AppIconService; event.alias is never read.
+    showCurrentAppIcon();
+  }
+
+  private void showCurrentAppIcon() {
     Integer resourceId = new AppIconService(getActivity()).getCurrentAppIconResourceId();
-    // Null or zero means no usable resource id, so the view keeps its current image.
-    if(resourceId != null && resourceId != 0) {
+    // Null or zero means no usable resource id, so the placeholder is shown instead.
+    if(resourceId == null || resourceId == 0) {
+      resourceId = getPlaceholderIconResourceId();
+    }
+    // A zero placeholder means there is nothing to show, so the view keeps its current image.
+    if(resourceId != 0) {
       iconView.setImageResource(resourceId);
     }
+  }
+
+  private int getPlaceholderIconResourceId() {
+    Bundle args = getArguments();
+    if(args != null && args.containsKey(ARG_PLACEHOLDER_ICON)) {
+      return args.getInt(ARG_PLACEHOLDER_ICON);
+    }
+    return getActivity().getApplicationInfo().icon;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
